The event handler dispatcher gives no sign of what it is doing. When a second handler claims an event type that is already mapped, the first one is silently replaced. A handler that reports no event type makes startup fail with a bare NullPointerException that names neither the bean nor its class. Lookups for unknown types quietly fall through to the default handler. Operators need to see which handlers were registered, which were overridden, which bean broke registration and when the default is used. Behaviour itself, including results and exceptions, must stay exactly as it is.

Today the dispatcher does its routing entirely in silence. `postProcessAfterInitialization` takes every bean whose class is assignable to `EventHandler` and puts it into `handlerMapping` under `handler.getEventType()`. `getEventHandler` returns the mapped handler, or `defaultEventHandler` when nothing is mapped. `afterPropertiesSet` only asserts that a default exists. None of these steps writes anything, so the mapping the context ends up with cannot be seen from the outside.

Three situations in these lines can cause trouble. First, `put` replaces an earlier handler for the same type. The comment states this, but when it happens by accident, for example through two beans declaring the same type, nothing tells anyone which bean won. Second, `handlerMapping` is a `ConcurrentHashMap`, and the field comment already notes that a null key makes `put` throw NullPointerException. That exception comes out of the map internals during bean post-processing, and its message mentions neither `beanName` nor the handler class, so the exception by itself does not identify the culprit. Third, a lookup for a type with no handler silently returns the default. That is correct, but it hides a misspelled type or a handler that was never registered.

I want diagnostics at each of those points without changing outcomes. For logging I use commons-logging through `LogFactory`. Spring already logs through that API, so it comes with the library the file depends on and needs no new dependency. I add one static `Log` for the class.

At registration I read the event type once into a local variable. If it is null, I log an error naming `beanName` and the bean's class, then still call `put` exactly as before. The NullPointerException and its effect on context startup therefore stay the same, and the log now says where it came from. I considered throwing a clearer IllegalArgumentException instead, but that would change the exception callers and the container see, and the task is only about visibility. After `put` I use its return value. If a different handler was already mapped, I log a warning naming the type, the bean and both handler classes. Otherwise I log the registration at debug level behind `isDebugEnabled`, so normal startup stays quiet. The check `previous != handler` keeps a bean that is post-processed twice from producing a false override warning. The field comment about null keys stays true because `put` still throws, but I add a note that the offending bean is logged first.

In `getEventHandler` I log at debug level when the lookup misses. The message includes the requested type and the currently registered types. It is debug rather than warn because falling back is a normal, documented path and may run on every event. The `isDebugEnabled` guard keeps the string building off the hot path. Calling `get(null)` still throws before the log is reached, as it does today. The returned value is unchanged.

In `afterPropertiesSet`, once the assertion passes, I log at info level which class serves as the default handler. Because the log runs after `Assert.notNull`, `defaultEventHandler` cannot be null there. A missing default still fails with the same IllegalArgumentException and the same message.

Take a context with handler X registered for "A", then handler Y also registered for "A". Today the map silently ends up holding Y. With the new lines, the map still holds Y, and a warning names type "A", Y's bean name, X's class and Y's class. A later lookup for "B" returns the default in both versions. With debug enabled, the new lines additionally log that no handler is registered for "B" and that the registered types are [A]. A handler bean returning null from `getEventType` still throws NullPointerException, but an error naming that bean is logged first.

A test should pin down that return values and exceptions are identical in all these cases. That means the same handler for a mapped type, the default for an unmapped one, NullPointerException for a null type, and IllegalArgumentException when the default is missing. With a captured logger, it should check that a warning appears only when a different handler replaces an existing one.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.Ordered;
@@ -21,6 +23,8 @@
  */
 public class EventHandlerDispatcher implements BeanPostProcessor, EventHandlerProvider, Ordered, InitializingBean {
 
+    private static final Log LOG = LogFactory.getLog(EventHandlerDispatcher.class);
+
     /**
      * Integer.MAX_VALUE is the lowest precedence under Ordered, so this processor sorts after
      * other ordered post-processors unless setOrder changes it.
@@ -29,7 +33,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys, so a handler whose getEventType returns null makes put
-     * throw NullPointerException, and getEventHandler(null) throws as well.
+     * throw NullPointerException, and getEventHandler(null) throws as well. The offending bean is
+     * logged before the registration fails.
      */
     private Map<String, EventHandler> handlerMapping = new ConcurrentHashMap<String, EventHandler>();
 
@@ -43,7 +48,19 @@
         Class<?> beanClass = bean.getClass();
         if (EventHandler.class.isAssignableFrom(beanClass)) {
             EventHandler handler = (EventHandler) bean;
-            handlerMapping.put(handler.getEventType(), handler);
+            String eventType = handler.getEventType();
+            if (null == eventType) {
+                LOG.error("Event handler bean '" + beanName + "' (" + beanClass.getName()
+                        + ") returned a null event type and cannot be registered.");
+            }
+            EventHandler previous = handlerMapping.put(eventType, handler);
+            if (null != previous && previous != handler) {
+                LOG.warn("Event handler for type '" + eventType + "' replaced by bean '" + beanName + "': "
+                        + previous.getClass().getName() + " -> " + beanClass.getName());
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Registered event handler bean '" + beanName + "' (" + beanClass.getName()
+                        + ") for type '" + eventType + "'.");
+            }
         }
         return bean;
     }
@@ -64,6 +81,10 @@
     @Override
     public EventHandler getEventHandler(String type) {
         EventHandler handler = handlerMapping.get(type);
+        if (null == handler && LOG.isDebugEnabled()) {
+            LOG.debug("No event handler registered for type '" + type
+                    + "', falling back to default handler; registered types: " + handlerMapping.keySet());
+        }
         // For example, with only "A" mapped, "A" returns its handler and "B" returns
         // defaultEventHandler.
         return (null == handler) ? defaultEventHandler : handler;
@@ -82,6 +103,7 @@
         // Fails the context start with IllegalArgumentException when no default was set, so
         // unknown types have a handler to fall back to.
         Assert.notNull(defaultEventHandler, "property 'defaultEventHandler' must be set.");
+        LOG.info("Default event handler: " + defaultEventHandler.getClass().getName());
     }
 
     public void setDefaultEventHandler(EventHandler defaultEventHandler) {
